The incoming call screen always rings for a fixed 30 seconds, whatever the code that opens it knows about the call. Let the launching intent carry an optional `callTimeoutSeconds` Long extra, so a call that is already partly over can ring for less time. Launchers that omit it, or send zero or a negative number, must keep today's 30 seconds. No request may ring longer than 120 seconds.

At the end of `onCreate`, `stopRunnable` is posted on `mainHandler` with a delay built from `CALL_DISCONNECTION_TIME`, which is 30L. Nothing from the launching intent takes part in that delay. A launcher that knows only 10 seconds of a call remain has no way to say so, and the timeout still waits the full 30,000 ms. `IncomingCallService` already builds the intent for this activity, so an intent extra is the natural place for such a value.

I could make `CALL_DISCONNECTION_TIME` itself changeable, but it is a public compile-time constant, and one call's timeout should not leak into the next. Keeping it as the default and reading a per-launch extra leaves its name, type and value alone. The current launcher does not need to change: a missing extra gives 30 seconds, hence the same 30,000 ms delay. I want the lookup in a small private function, so that the `postDelayed` call stays readable and the rules for odd values sit together.

Zero and negative values need a decision. Passed straight to `postDelayed`, zero would queue the timeout to run almost at once, so the user would hardly see the call. A launcher that computes the remaining time badly could produce that by accident, so I treat anything at or below zero as no usable request and fall back to the default. The upper bound covers the opposite mistake. If someone sends 30000, thinking in milliseconds, an unbounded timeout would last more than eight hours. Limiting it to 120 seconds still allows a call four times as long as today's. With an extra of 10, the delay is 30,000 ms at present and becomes 10,000 ms; with 30000 it becomes 120,000 ms, and with 0 it stays at 30,000 ms.

The extra has to be a Long, because `getLongExtra` returns the default when the stored value has another type. A Kotlin launcher that writes a plain `10` stores an Int and would silently get 30 seconds, so the comment on the extra's name should state the type. I prefer that to accepting several number types, since the default constant is already a Long and one documented type is easier to keep right. The class description and the comment beside the post both say the delay is always the constant, so they have to be reworded as well.

A test should launch the activity with a controlled main looper and check when the timeout runs: without the extra, with 10L, with 0L, with -5L, and with a value above 120L. The boundary values 1L and 120L should be used exactly as given. It is also worth confirming that a "com.call.LEFT" broadcast still cancels a timeout with a custom length; it should, because the same `stopRunnable` instance is posted, whatever the delay.

@@ -2,8 +2,9 @@
  * Shows an incoming-call screen for one vehicle. On creation it starts MediaPlayerVibrator
  * playback of the bundled agora_call sound, reads the vehicle name and id from the launching
  * intent, asks the view model to post a token request, and schedules StopAndFinishRunnable to run
- * after CALL_DISCONNECTION_TIME seconds. A "com.call.LEFT" broadcast cancels that pending runnable
- * and closes the screen. launchVoiceCall passes the view model's token and appId to
+ * after the timeout requested by the intent, or after CALL_DISCONNECTION_TIME seconds when none is
+ * requested. A "com.call.LEFT" broadcast cancels that pending runnable and closes the screen.
+ * launchVoiceCall passes the view model's token and appId to
  * VoiceCallActivity, so both must be set before it is called.
  */
 package app.vehicle.manage.screen.qr_scan
@@ -124,8 +125,20 @@
         this.callReceiver = callReceiver
 
         binding.btnReject.setOnClickListener(AcceptCallClickListener(this))
-        // 30 seconds becomes 30,000 ms.
-        mainHandler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(CALL_DISCONNECTION_TIME))
+        // The timeout is in seconds, so the default of 30 becomes 30,000 ms.
+        mainHandler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(readCallTimeoutSeconds()))
+    }
+
+    /**
+     * Returns how long this call may ring, in seconds. A missing, zero or negative request falls
+     * back to CALL_DISCONNECTION_TIME, and a longer one is limited to MAX_CALL_TIMEOUT_SECONDS.
+     */
+    private fun readCallTimeoutSeconds(): Long {
+        val requested = intent.getLongExtra(EXTRA_CALL_TIMEOUT_SECONDS, CALL_DISCONNECTION_TIME)
+        if (requested <= 0L) {
+            return CALL_DISCONNECTION_TIME
+        }
+        return requested.coerceAtMost(MAX_CALL_TIMEOUT_SECONDS)
     }
 
     override fun onDestroy() {
@@ -180,9 +193,21 @@
 
     companion object {
         /**
-         * Value is in seconds and is converted to milliseconds where the timeout is posted.
+         * Default timeout, used when the launching intent does not request a usable one. Value is
+         * in seconds and is converted to milliseconds where the timeout is posted.
          */
         const val CALL_DISCONNECTION_TIME = 30L
 
+        /**
+         * Optional intent extra with the timeout for this call in seconds. It must be put as a
+         * Long; a value of any other type is ignored and the default applies.
+         */
+        const val EXTRA_CALL_TIMEOUT_SECONDS = "callTimeoutSeconds"
+
+        /**
+         * Upper limit in seconds for a requested timeout.
+         */
+        private const val MAX_CALL_TIMEOUT_SECONDS = 120L
+
     }
 }
